The web view screen's top bar gives the user no way to reload a page or to leave the whole screen at once: its actions slot is either empty or left to the bar itself. Someone several links deep, or looking at a page that came up broken, has only back to work with. Let a caller ask for reload and close buttons in the top bar by setting a boolean argument, SHOW_PAGE_ACTIONS. Close should appear only when there is page history, and never when the back button is hidden. Screens that do not set the argument must look and behave as they do now.

The top bar gets its `actions` from one condition. If `showDefaultBackButton` is true it receives an empty lambda, otherwise it receives null, which according to the comment above `showDefaultBackButton` leaves the slot to `TopNavigationBar`. In neither case does this screen put anything of its own there. A user whose page came up half rendered cannot ask for it again, and a user who has followed several links cannot leave in one step. Back most likely walks the web history one page at a time, which is right for back but tedious as an exit.

Both gaps concern the page being shown, so I treat them as one feature: a pair of page actions at the end of the bar. I make it opt-in. This screen hosts ordinary web pages as well as the email login, and a theme may already have plans for the trailing slot, so showing new buttons everywhere would change screens nobody asked to change. The options here are lazy properties over the argument bundle, and `hideBackButton` is the pattern to follow: `arguments?.getBoolean(...) == true`. With that form, both a missing bundle and a missing key give false.

Inside the composable I read the new property directly instead of threading it through as another parameter. `WebViewScreen` is a public member with a long positional list, and adding to that list gains nothing when the composable is a member of the fragment and can see the property anyway. The fragment is created elsewhere with its no-argument constructor, and that keeps working because only the bundle gains an optional key.

Reload needs a rule for when it makes sense. The web view has to exist, and something has to have been loaded into it. With a url, the page is loaded from the start. Without one, the screen waits for the email login uri, and `emailLoginLoaded` records that this has happened. So the button is enabled when `webView != null && (url.isNotEmpty() || emailLoginLoaded)`. Before that it stays in place but disabled, which keeps the bar from shifting when the login page arrives.

I considered letting reload ask the view model for the email login again while no login page is present. I leave that out. A tap while the first request is still running could start a second one, and the page already on screen might then belong to a different request than the one the view model remembers. Whether the view model protects against that would have to be checked first, and a disabled button is honest in the meantime.

Close needs more care about how it leaves. Sending it through the normal back path is tempting, but close is offered exactly when the web view has history, and that is when back handling is likely to be intercepted to step through pages. A close that only goes back one page would be a bug. The header says a successful login pops the fragment, and that is the behaviour I want here too, so close calls `parentFragmentManager.popBackStack()`. It does not depend on the web history. The router might also do the job, but it would first have to be checked that it does not go through the same back handling.

Close is shown only when `canGoBack && !hideBackButton`. On the first page, back should already take the user out, so a second button doing the same thing is clutter. The `hideBackButton` part respects an existing decision: a caller who hides the back button probably does not want the bar to offer an exit, and a close icon appearing after the first link would undo that. Reload does not leave the screen, so it stays available in that case.

Take a bundle with a non-empty url, SHOW_PAGE_ACTIONS true, the back button not hidden and no leading theme options, with the user two links in. Today `showDefaultBackButton` is true and `actions` is the empty lambda, so nothing appears at the end of the bar. With the new branch, `canReload` is true once the web view is reported and `showClose` is true, so both icons appear. Once the user is back on the first page, `canGoBack` turns false and only reload remains.

Now take the email login with SHOW_PAGE_ACTIONS and the hidden back button both true. Today `showDefaultBackButton` is false and `actions` is null. With the new branch `url` is an empty string, so reload is drawn disabled until `emailLoginLoaded` becomes true, and `showClose` stays false however deep the user goes. Without the new argument, the first `when` branch is skipped and the remaining two give the same empty lambda or null as before.

One consequence deserves stating: when the argument is set, the buttons take the actions slot even if the theme has leading options. Where null lets the bar draw trailing items from its theme, which it probably does, those give way to the page actions. Since a caller has to ask for this, I think it is acceptable. The comment beside `showDefaultBackButton` currently says both slots are null whenever there is no default arrow, and that stops being true for actions, so I reword it.

The buttons go in a small private composable that wraps them in its own `Row`. That way they sit side by side whether or not the bar lays out its actions slot as a row. Both icons come from the same icon set as the back arrow. They carry a null content description, because I have no localized text at hand for them and a fixed English string would be wrong on other locales. Proper descriptions would be a sensible follow-up.

Tests should pin down the visibility rules more than the drawing. Without the argument, neither icon is there. With it and a url, reload is enabled and close appears only while `canGoBack` is true. With the back button hidden, close never appears. With an empty url, reload is disabled until the login page has loaded. A last case should press close while the web view has history and check that the fragment is popped, since quietly stepping back one page is the mistake most likely to creep in.

@@ -4,7 +4,8 @@
  * use. The view model drives the flow: when no url is given, onCreate asks it to load the email
  * login, and WebViewScreen loads the returned uri into the web view once that view exists. A
  * successful login pops the fragment. Cart JSON, whether from the arguments or from the web page,
- * goes through handleCart into the view model.
+ * goes through handleCart into the view model. With SHOW_PAGE_ACTIONS set, the top bar also offers
+ * a reload button and, while there is page history, a close button.
  */
 package app.login2
 
@@ -21,9 +22,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -119,6 +123,14 @@
 
     private val hideBackButton: Boolean by lazy {
         arguments?.getBoolean("SHOULD_HIDE_BACK_BUTTON") == true
+    }
+
+    /**
+     * Adds the reload and close buttons to the top bar. They are left out when the key or the
+     * whole bundle is missing, and they have no effect when the top bar itself is hidden.
+     */
+    private val showPageActions: Boolean by lazy {
+        arguments?.getBoolean("SHOW_PAGE_ACTIONS") == true
     }
 
     val viewModel by viewModels<EmailLoginViewModel>()
@@ -316,9 +328,15 @@
                 }
                 val leading = webViewTheme?.navigationBar?.options?.leading
                 // For example, a theme with leading options, or hideBackButton true, gives no
-                // default arrow. Then navigationIcon and actions are null, which leaves those
-                // slots to TopNavigationBar's own handling.
+                // default arrow. Then navigationIcon is null, and so is actions unless the page
+                // actions are shown, which leaves those slots to TopNavigationBar's own handling.
                 val showDefaultBackButton = leading.isNullOrEmpty() && !hideBackButton
+                // Without a url there is nothing to reload until the email login page has been
+                // loaded into the web view.
+                val canReload = webView != null && (url.isNotEmpty() || emailLoginLoaded)
+                // On the first page back already leaves the screen, so close is only offered
+                // once there is history. A hidden back button hides this way out as well.
+                val showClose = canGoBack && !hideBackButton
                 TopNavigationBar(
                     theme = navigationBar,
                     settings = settings,
@@ -332,10 +350,23 @@
                     } else {
                         null
                     },
-                    actions = if (showDefaultBackButton) {
-                        {}
-                    } else {
-                        null
+                    actions = when {
+                        showPageActions -> {
+                            {
+                                // Close pops the fragment directly, because the back handling
+                                // would step through the web history first.
+                                PageActions(
+                                    canReload,
+                                    showClose,
+                                    { webView?.reload() },
+                                    { parentFragmentManager.popBackStack() }
+                                )
+                            }
+                        }
+                        showDefaultBackButton -> {
+                            {}
+                        }
+                        else -> null
                     },
                     title = { Text(text = pageTitle.ifEmpty { title }) }
                 )
@@ -364,6 +395,29 @@
         }
     }
 
+    /**
+     * The buttons at the end of the top bar. Reload keeps its place while disabled, so the bar does
+     * not shift once the page arrives. Close is left out completely when it is not offered.
+     */
+    @Composable
+    private fun PageActions(
+        reloadEnabled: Boolean,
+        showClose: Boolean,
+        onReload: () -> Unit,
+        onCloseScreen: () -> Unit
+    ) {
+        Row {
+            IconButton(onClick = onReload, enabled = reloadEnabled) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+            if (showClose) {
+                IconButton(onClick = onCloseScreen) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Jobs are cancelled here and again in onDetach, so they are stopped however far teardown
         // goes.
